Every Kakao share attempt should end in exactly one result for the listener, but several paths today end in none. A share type other than text or image returns silently. A non-String button label throws ClassCastException out of share. Exceptions while building a template, a missing URL in the upload response, or a failure while starting the send either escape or are lost. Each of these should come back as a normal failure result, with the existing failure code and a message that says what went wrong. The missing-file message should also name the path it checked.

The class has one contract with its callers: a share is handed in, and sooner or later an IResultListener gets a ResultInfo. The failure code is 536870912 and the success code is 16777216. A caller waiting on that listener, for example to hide a progress indicator, has nothing to go on when no result arrives. So any path that ends with neither result is the real weakness here, and the file has several of them.

The first is in share itself. The switch handles only cases 4 and 2, and its own comment admits that any other type returns without calling the listener. Take a media whose getShareType() is 3. Today share returns and nothing else happens. After the change the switch gets a default branch, and the listener receives code 536870912 with the message "unsupported share type: 3". The same method casts the button_text extra to String. If the value is an Integer 5, the cast throws ClassCastException straight out of share. I read the extra once into an Object. If it is non-null and not a String, I report "extra param button_text must be a String but was java.lang.Integer" and return. A null extra still becomes "", and a String still passes through unchanged.

I could instead ignore a bad label and share without a button, since the label is optional. That would hide a programming mistake in the caller, though, and the file already treats bad input, such as a missing image file, as a reported failure rather than a silent fallback. So I follow that pattern.

The second gap is inside the upload callback. The outer try/catch in shareImage only covers what runs before uploadImage returns. onSuccess runs later, so anything thrown there is invisible to that catch. onSuccess dereferences imageUploadResponse.getOriginal().getUrl() without checks. A response with no original image, or a null response, ends in a NullPointerException on the SDK's callback thread, and the listener never hears of it. I check those three things up front and report "image upload returned no image url" when any of them fails. An empty URL counts too, because a feed cannot use it. The template building then goes inside a try whose catch prints the stack trace and reports e.toString(), the same reporting the outer catch already uses. The file is still deleted first, so the comment about deleting before building stays true.

I keep the sendLinkTemplate call outside that try on purpose. Its result comes back through its own callback, and once it handles its own synchronous failures, wrapping it again could report a second failure. A second failure report would break the "exactly one result" rule I am aiming for. The template is built into a local variable inside the try, and the send happens after it.

shareText has the same exposure. Building the LinkObject and the TextTemplate from a null title or target URL may throw inside the SDK builders; I expect that, but it still has to be checked against the SDK. Today such an exception would leave share as an unchecked exception. I use the same pattern as in the image path: build inside a try, report e.toString() on failure, and send outside the try.

sendLinkTemplate is the last step for both kinds of share. Its javadoc says the SDK call returns at once. Any exception raised while starting the call, for instance from a context that is not ready, currently goes to whoever called it. For text shares that is the caller of share. For image shares it is the upload callback, where it is lost. Wrapping the sendDefault call in a try/catch that reports the exception turns both cases into ordinary failures. The method stays public, final and with the same signature, so other users of it keep working. I extend its javadoc to mention the immediate failure report.

The failure construction is currently written out three times: the missing-file branch, the outer catch, and the ErrorResult-based reportFailure. I am about to need it in six more places, so I add a private static overload reportFailure(IResultListener, String). It builds a ResultInfo with code 536870912 and the given message, sets no data, and does nothing for a null listener. That matches the two hand-built copies exactly, so the outer catch keeps its message, e.toString(), and its behaviour. The two overloads cannot be confused, because no call passes a bare null literal.

The ErrorResult overload gets a small hardening. It passed getErrorMessage() straight through and dereferenced errorResult without checking it. If the SDK delivers a null ErrorResult, the listener would be skipped because of a NullPointerException. If it delivers one with no message, the caller gets a failure with an empty text. I guard against null and fall back to "kakao request failed without an error message" when the message is empty. A non-empty SDK message is still passed through as before, and the ErrorResult is still attached as data.

The missing-file branch moves to the helper and now appends the path. With a file at /sdcard/a.jpg that does not exist, the message changes from "file is not exists" to "file is not exists: /sdcard/a.jpg". I keep the existing wording as the prefix so that anything matching on the start of the text still matches. The code and the early return stay as they are, and no upload is attempted.

The comment on the outer catch says callback errors are not caught there. That is still true, but it now reads as if they are not caught at all, so I reword it to say they are handled inside the callbacks. The comments in share about the null extra and about other share types become false, and I rewrite both.

A test should cover the following cases. An unsupported type gives exactly one failure with the type in the message. A non-String button_text gives a failure instead of an exception. A null button_text still shares with no button. An upload response without an original URL reports a failure, and the file is still deleted. A throwing sendDefault produces a single failure rather than an escaping exception. A null listener on every one of these paths must stay silent without throwing. Success results should carry 16777216 and the link response exactly as they do now.

@@ -55,11 +55,17 @@
 
     @Override
     public void share(ShareMedia media, final IResultListener listener) {
-        // A null extra becomes an empty string; a non-String value would fail the cast with
-        // ClassCastException.
-        String buttonText = media.getExtraParam(BUTTON_TEXT)==null? "":(String) media.getExtraParam(BUTTON_TEXT);
-        // Only share types 4 (text) and 2 (image) are handled; any other type returns without
-        // calling the listener.
+        // A null extra becomes an empty string; a non-String value is reported as a failure
+        // instead of escaping as ClassCastException.
+        Object buttonExtra = media.getExtraParam(BUTTON_TEXT);
+        if (buttonExtra != null && !(buttonExtra instanceof String)) {
+            reportFailure(listener, "extra param " + BUTTON_TEXT + " must be a String but was "
+                    + buttonExtra.getClass().getName());
+            return;
+        }
+        String buttonText = buttonExtra == null ? "" : (String) buttonExtra;
+        // Only share types 4 (text) and 2 (image) are handled; any other type is reported to the
+        // listener as a failure.
         switch (media.getShareType()) {
             case 4:
                 shareText(media, listener, buttonText);
@@ -67,6 +73,9 @@
             case 2:
                 shareImage(media, listener, buttonText);
                 break;
+            default:
+                reportFailure(listener, "unsupported share type: " + media.getShareType());
+                break;
         }
     }
 
@@ -78,12 +87,7 @@
 
             // A missing file is reported at once and no upload is attempted.
             if (!file.exists()) {
-                if (listener != null) {
-                    ResultInfo resultInfo = new ResultInfo();
-                    resultInfo.setCode(536870912);
-                    resultInfo.setMsg("file is not exists");
-                    listener.result(resultInfo);
-                }
+                reportFailure(listener, "file is not exists: " + file.getPath());
                 return;
             }
 
@@ -96,19 +100,35 @@
                     // used from here on.
                     deleteFile(file);
 
-                    LinkObject linkObjectWeb = LinkObject.newBuilder()
-                            .setWebUrl(media.getTargetUrl())
-                            .setMobileWebUrl(media.getTargetUrl())
-                            .build();
-                    // The feed image is the original-size URL from the upload response, and the
-                    // same web link serves the content and the optional button.
-                    FeedTemplate.Builder builder = FeedTemplate.newBuilder(
-                            ContentObject.newBuilder(media.getTitle(), imageUploadResponse.getOriginal().getUrl(), linkObjectWeb)
-                                    .build());
-                    if(!TextUtils.isEmpty(btext)){
-                        builder.addButton(new ButtonObject(btext, linkObjectWeb));
+                    // Without an original image URL no feed can be built, so this is reported
+                    // instead of failing with NullPointerException inside the callback.
+                    if (imageUploadResponse == null || imageUploadResponse.getOriginal() == null
+                            || TextUtils.isEmpty(imageUploadResponse.getOriginal().getUrl())) {
+                        reportFailure(listener, "image upload returned no image url");
+                        return;
                     }
-                    sendLinkTemplate(builder.build(), listener);
+
+                    FeedTemplate template;
+                    try {
+                        LinkObject linkObjectWeb = LinkObject.newBuilder()
+                                .setWebUrl(media.getTargetUrl())
+                                .setMobileWebUrl(media.getTargetUrl())
+                                .build();
+                        // The feed image is the original-size URL from the upload response, and the
+                        // same web link serves the content and the optional button.
+                        FeedTemplate.Builder builder = FeedTemplate.newBuilder(
+                                ContentObject.newBuilder(media.getTitle(), imageUploadResponse.getOriginal().getUrl(), linkObjectWeb)
+                                        .build());
+                        if(!TextUtils.isEmpty(btext)){
+                            builder.addButton(new ButtonObject(btext, linkObjectWeb));
+                        }
+                        template = builder.build();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        reportFailure(listener, e.toString());
+                        return;
+                    }
+                    sendLinkTemplate(template, listener);
                 }
 
                 @Override
@@ -121,71 +141,93 @@
             });
         } catch (Exception e) {
             // Only covers exceptions thrown synchronously in this method; errors raised later
-            // inside the callbacks are not caught here.
+            // inside the callbacks are handled and reported there.
             e.printStackTrace();
-            if (listener != null) {
-                ResultInfo resultInfo = new ResultInfo();
-                resultInfo.setCode(536870912);
-                resultInfo.setMsg(e.toString());
-                listener.result(resultInfo);
+            reportFailure(listener, e.toString());
+        }
+    }
+
+    private void shareText(ShareMedia media, IResultListener listener, String btext) {
+
+        TextTemplate template;
+        try {
+            LinkObject linkObjectWeb = LinkObject.newBuilder()
+                    .setWebUrl(media.getTargetUrl())
+                    .setMobileWebUrl(media.getTargetUrl())
+                    .build();
+            // Unlike the image path, the button label is set on the template itself rather than
+            // added as a separate button object.
+            TextTemplate.Builder builder = TextTemplate.newBuilder(media.getTitle(), linkObjectWeb);
+            if(!TextUtils.isEmpty(btext)){
+                builder.setButtonTitle(btext);
             }
-        }
-    }
-
-    private void shareText(ShareMedia media, IResultListener listener, String btext) {
-
-        LinkObject linkObjectWeb = LinkObject.newBuilder()
-                .setWebUrl(media.getTargetUrl())
-                .setMobileWebUrl(media.getTargetUrl())
-                .build();
-        // Unlike the image path, the button label is set on the template itself rather than added
-        // as a separate button object.
-        TextTemplate.Builder builder = TextTemplate.newBuilder(media.getTitle(), linkObjectWeb);
-        if(!TextUtils.isEmpty(btext)){
-            builder.setButtonTitle(btext);
-        }
-
-        sendLinkTemplate(builder.build(), listener);
+            template = builder.build();
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure(listener, e.toString());
+            return;
+        }
+
+        sendLinkTemplate(template, listener);
     }
 
     /**
      * Passes a Kakao failure to the listener as a failed result carrying the ErrorResult and its
-     * message.
+     * message, or a fallback message when the SDK gives none.
      */
     private static void reportFailure(IResultListener listener, ErrorResult errorResult) {
         if (listener != null) {
             ResultInfo resultInfo = new ResultInfo();
             resultInfo.setCode(536870912);
             resultInfo.setData(errorResult);
-            resultInfo.setMsg(errorResult.getErrorMessage());
+            String msg = errorResult == null ? null : errorResult.getErrorMessage();
+            resultInfo.setMsg(TextUtils.isEmpty(msg) ? "kakao request failed without an error message" : msg);
             listener.result(resultInfo);
         }
     }
 
     /**
+     * Passes a failure detected on this side to the listener as a failed result with the given
+     * message and no data.
+     */
+    private static void reportFailure(IResultListener listener, String msg) {
+        if (listener != null) {
+            ResultInfo resultInfo = new ResultInfo();
+            resultInfo.setCode(536870912);
+            resultInfo.setMsg(msg);
+            listener.result(resultInfo);
+        }
+    }
+
+    /**
      * Shared send step for both share kinds; the SDK call returns at once and the callback reports
-     * to the listener later.
+     * to the listener later. An exception while starting the call is reported as a failure at once.
      */
     public final void sendLinkTemplate(TemplateParams params, final IResultListener listener){
-        KakaoLinkService.getInstance().sendDefault(EasyShare.getContext(), params, new ResponseCallback<KakaoLinkResponse>() {
-            @Override
-            public void onFailure(ErrorResult errorResult) {
-                reportFailure(listener, errorResult);
-            }
-
-            @Override
-            public void onSuccess(KakaoLinkResponse kakaoLinkResponse) {
-
-                if (listener != null) {
-                    ResultInfo resultInfo = new ResultInfo();
-                    // A success carries the link response as data and sets no message.
-                    resultInfo.setCode(16777216);
-                    resultInfo.setData(kakaoLinkResponse);
-                    listener.result(resultInfo);
-                }
-
-            }
-        });
+        try {
+            KakaoLinkService.getInstance().sendDefault(EasyShare.getContext(), params, new ResponseCallback<KakaoLinkResponse>() {
+                @Override
+                public void onFailure(ErrorResult errorResult) {
+                    reportFailure(listener, errorResult);
+                }
+
+                @Override
+                public void onSuccess(KakaoLinkResponse kakaoLinkResponse) {
+
+                    if (listener != null) {
+                        ResultInfo resultInfo = new ResultInfo();
+                        // A success carries the link response as data and sets no message.
+                        resultInfo.setCode(16777216);
+                        resultInfo.setData(kakaoLinkResponse);
+                        listener.result(resultInfo);
+                    }
+
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure(listener, e.toString());
+        }
     }
 
     /**
